The live time list adapter repeats itself in several places, which makes the row logic harder to follow than it needs to be. The scheduled block re-spells the time formatting that already exists in a helper. Every branch choosing actual or estimated times formats its own times. The early/late suffix and colour are written out twice, and the arrival lookup for the delay and the city fallback for the title are duplicated too. I want this simplified so each rule is stated once, with every row looking exactly as it does today.

The row builder in getView does three jobs that each repeat a small pattern. It fills a flight title from two airports, prints a scheduled block, and prints a second block of actual or estimated times with an optional early or late suffix. A private formatTime helper already exists. It prints a time through DateTimeUtils.timeFormatter() after converter.toAirportOrDisplayZone. The scheduled block does not use it and spells out the same two calls twice inline, then builds the "%s: %s - %s" string itself. The second block builds the same pattern with a different label.

The branch chain that picks the second block has three arms. Each one calls formatTime twice, pairing departure with depAirport and arrival with destAirport. So the formatting rule sits in six calls, even though the branches only differ in which DateTime values they pick and which label they use. I want the branches to choose values and a label, and the formatting to happen once.

To do that I add formatTimeBlock. It takes a label, a departure, an arrival, both airports and the converter, and returns "label: dep - arr". It is built on the existing formatTime, so the scheduled block and the second block share the same path. The scheduled block passes item.getScheduledDeparture() and item.getScheduledArrival(). These go to the same toAirportOrDisplayZone call today that formatTime makes with a DateTime, so they are probably DateTime-typed as well. The compiler will confirm it.

The branch chain keeps its three arms and its order: actual pair first, then actual departure with estimated arrival, then the estimated pair. That order is a rule of its own, so I do not fold it into ternaries. The tempting merge of taking the actual arrival when present, else the estimated one, is wrong. The third arm uses the estimated arrival even when an actual arrival exists without an actual departure. depTime and arrTime become DateTime values instead of strings, and the single formatTimeBlock call sits inside the prefix != null block. When no arm matches, prefix stays null and the block is hidden as before.

One behaviour must survive. The middle arm passes item.getEstimatedArrival() even when it may be null. Today that null reaches formatTime inside the branch. If the converter or formatter rejects it, the exception lands in the outer catch before any colour or text is set on estimate. After the change the same null reaches formatTime inside formatTimeBlock. That call is the first statement of the prefix != null block, still before setTextColor and setText. So the row is left in the same partly filled state. I keep that order on purpose.

The suffix logic currently sets green first, then has two arms that each format "%s (%d %s)". The early arm multiplies by -1 and the late arm also switches to red. I collapse this into one arm guarded by delayMinutes != 0. It picks R.string.minutes_early or R.string.minutes_late by sign, prints Math.abs(delayMinutes), and then sets the colour once: red when delayMinutes > 0, green otherwise. The final colour is the same in all three cases. The on-time row gets green and no suffix, as today. Math.abs and multiplying by -1 agree for every int, including the overflow case at Integer.MIN_VALUE, which cannot really arise from a minutes count anyway.

The call to computeDelayMinutes moves inside the prefix != null block. The method only reads the item and builds Joda values; it has no side effects. Calling it only when a block is shown changes nothing visible. The comment above it already says the delay appears only together with a time block, so it stays true.

computeDelayMinutes itself has the same duplication in miniature. Two branches each wrap an arrival in new DateTime, one for actual and one for estimated, after starting from null. Both getters already return DateTime, since both are passed to formatTime. So one conditional expression picks the actual arrival if non-null, else the estimated one, which may itself be null. The existing null check then returns 0. Duration only compares instants, so dropping the copy does not change the minutes. The method's documentation still describes it exactly.

The title code repeats the "city if found, else code" ternary for departure and destination. A small cityOrCode helper states that fallback once. The comment above it, saying an airport that is not found is shown by its code, stays accurate.

Two examples. Take a flight with scheduled arrival 10:00, an actual departure, and actual arrival 10:25. Today the first arm formats both actual times, computeDelayMinutes returns 25, and the text becomes the block plus "(25 <late>)" in red. With the new code the first arm picks the same two DateTime values and formatTimeBlock prints the same string. The delay is 25, the suffix resource is minutes_late, and the colour is red. Now take one with no actual times and estimated departure and arrival, the arrival at 09:50. The third arm applies, the delay is -10, and both versions print "(10 <early>)" in green.

Nothing outside the adapter changes. The constructor signature the fragment uses is untouched, and getView still inflates item_livetime and returns it. A test should pin the output for each of the three arms and for the hidden case. It should also cover the middle arm with a null estimated arrival, to check that the row stays as the catch leaves it. Another case is an actual arrival without an actual departure, which must still show the estimated pair. The suffix and colour should be checked at -1, 0 and 1 minutes, and for a 90 second delay, which still counts as one minute late.

@@ -62,12 +62,7 @@
      * -10. Only whole minutes count, so 90 seconds late gives 1.
      */
     private int computeDelayMinutes(FlightStatus status) {
-        DateTime end = null;
-        if (status.getActualArrival() != null) {
-            end = new DateTime(status.getActualArrival());
-        } else if (status.getEstimatedArrival() != null) {
-            end = new DateTime(status.getEstimatedArrival());
-        }
+        DateTime end = status.getActualArrival() != null ? status.getActualArrival() : status.getEstimatedArrival();
         if (end == null) {
             return 0;
         }
@@ -78,6 +73,24 @@
 
     private String formatTime(DateTime time, Airport airport, TimeZoneConverter converter) {
         return DateTimeUtils.timeFormatter().print(converter.toAirportOrDisplayZone(time, airport));
+    }
+
+    /**
+     * Builds "label: departure - arrival", the departure converted for the departure airport and
+     * the arrival for the destination airport.
+     */
+    private String formatTimeBlock(String label, DateTime departure, DateTime arrival,
+                                   Airport depAirport, Airport destAirport, TimeZoneConverter converter) {
+        return String.format("%s: %s - %s", label,
+                formatTime(departure, depAirport, converter),
+                formatTime(arrival, destAirport, converter));
+    }
+
+    /**
+     * Returns the airport's city, or the given code when the airport is not known.
+     */
+    private String cityOrCode(Airport airport, String code) {
+        return airport != null ? airport.getCity() : code;
     }
 
     /**
@@ -134,8 +147,8 @@
             if (airlineCode != null) {
                 // An airport that is not found is shown by its code instead of its city.
                 loadAirlineLogo(logoView, new AirlineStore(realm), airlineCode);
-                String depCity = depAirport != null ? depAirport.getCity() : item.getDeparture();
-                String destCity = destAirport != null ? destAirport.getCity() : item.getDestination();
+                String depCity = cityOrCode(depAirport, item.getDeparture());
+                String destCity = cityOrCode(destAirport, item.getDestination());
                 String flightName = String.format("%s %s - %s", item.getFlightNumber(), depCity, destCity);
                 flight.setText(flightName);
             }
@@ -155,46 +168,43 @@
             TimeZoneConverter converter = new TimeZoneConverter(appUser.getTimeZoneDisplaySetting());
 
             // Scheduled
-            String depTimeFormatted = DateTimeUtils.timeFormatter().print(converter.toAirportOrDisplayZone(item.getScheduledDeparture(), depAirport));
-            String arrTimeFormatted = DateTimeUtils.timeFormatter().print(converter.toAirportOrDisplayZone(item.getScheduledArrival(), destAirport));
-            scheduled.setText(String.format("%s: %s - %s", context.getString(R.string.scheduled_time), depTimeFormatted, arrTimeFormatted));
+            scheduled.setText(formatTimeBlock(context.getString(R.string.scheduled_time),
+                    item.getScheduledDeparture(), item.getScheduledArrival(), depAirport, destAirport, converter));
 
             // Chooses the second time block in this order: actual times when both are known, then
             // actual departure with estimated arrival, then estimated times when both estimates
             // exist. Otherwise prefix stays null and the block is hidden.
             String prefix = null;
-            String depTime = null;
-            String arrTime = null;
+            DateTime depTime = null;
+            DateTime arrTime = null;
             if (item.getActualDeparture() != null && item.getActualArrival() != null) {
                 // actual departure and arrival are known
                 prefix = context.getString(R.string.actual_time);
-                depTime = formatTime(item.getActualDeparture(), depAirport, converter);
-                arrTime = formatTime(item.getActualArrival(), destAirport, converter);
+                depTime = item.getActualDeparture();
+                arrTime = item.getActualArrival();
             } else if (item.getActualDeparture() != null) {
                 // we have just the actual departure
                 prefix = context.getString(R.string.estimated_time);
-                depTime = formatTime(item.getActualDeparture(), depAirport, converter);
-                arrTime = formatTime(item.getEstimatedArrival(), destAirport, converter);
+                depTime = item.getActualDeparture();
+                arrTime = item.getEstimatedArrival();
             } else if (item.getEstimatedDeparture() != null && item.getEstimatedArrival() != null) {
                 // estimated departure and arrival are known
                 prefix = context.getString(R.string.estimated_time);
-                depTime = formatTime(item.getEstimatedDeparture(), depAirport, converter);
-                arrTime = formatTime(item.getEstimatedArrival(), destAirport, converter);
+                depTime = item.getEstimatedDeparture();
+                arrTime = item.getEstimatedArrival();
             }
 
             // The delay appears only together with a time block. Early flights get the early
             // suffix with a positive count and stay green, late flights get the late suffix and
             // turn red, and on-time flights get no suffix.
-            int delayMinutes = computeDelayMinutes(item);
             if (prefix != null) {
-                String estimateText = String.format("%s: %s - %s", prefix, depTime, arrTime);
-                estimate.setTextColor(context.getResources().getColor(R.color.txt_green));
-                if (delayMinutes < 0) {
-                    estimateText = String.format("%s (%d %s)", estimateText, delayMinutes * -1, context.getString(R.string.minutes_early));
-                } else if (delayMinutes > 0) {
-                    estimateText = String.format("%s (%d %s)", estimateText, delayMinutes, context.getString(R.string.minutes_late));
-                    estimate.setTextColor(context.getResources().getColor(R.color.txt_red));
+                String estimateText = formatTimeBlock(prefix, depTime, arrTime, depAirport, destAirport, converter);
+                int delayMinutes = computeDelayMinutes(item);
+                if (delayMinutes != 0) {
+                    int suffixResId = delayMinutes < 0 ? R.string.minutes_early : R.string.minutes_late;
+                    estimateText = String.format("%s (%d %s)", estimateText, Math.abs(delayMinutes), context.getString(suffixResId));
                 }
+                estimate.setTextColor(context.getResources().getColor(delayMinutes > 0 ? R.color.txt_red : R.color.txt_green));
                 estimate.setText(estimateText);
             } else {
                 estimate.setVisibility(View.GONE);
